In the plain category list (the mode built by the one-argument constructor), a row is highlighted only when its id matches the current selection exactly, letter case included. Moving the selection and finding the selected position both ignore case. So if the selected id and an item's id differ only in case, the adapter refreshes that row and reports it as the selected position, yet draws no row as selected. Both layouts should decide "selected" by one rule, the case-insensitive one already used for moving and locating the selection, so that the highlight, the refresh and the scroll position always agree.

The adapter has three separate places that decide whether an item is "the selected one". One is the bind step that sets iconContainer.setSelected. Another is selectCategory, which works out which rows to refresh. The third is findSelectedPosition, which callers use to scroll and focus the drawer list. selectCategory and findSelectedPosition both compare ids with StringsKt.equals and ignoreCase true. The bind step does the same only in the default branch. In mode 0 it uses Intrinsics.areEqual(categoryItem.getId(), compareCategoryId), which is an exact, case-sensitive comparison.

This mismatch shows up whenever the selected id and the item's id have the same letters in a different case. Take a mode-0 adapter with items whose ids are "Semua" and "olahraga", and compareCategoryId "Semua". Calling selectCategory("Olahraga") finds oldIndex 0 and newIndex 1 under the case-insensitive search. It stores "Olahraga" and calls notifyItemChanged(0) and notifyItemChanged(1). When row 1 is rebound, Intrinsics.areEqual("olahraga", "Olahraga") is false, so neither row is drawn selected. findSelectedPosition still returns 1, so the caller scrolls to a row that carries no highlight. setItems has the same gap. It stores the selectedId it is handed, and if that differs from the item id only in case, mode 0 shows nothing selected while findSelectedPosition points at the row.

Mode 1 does not have this problem, because its bind already uses StringsKt.equals with ignoreCase true. So the case-insensitive rule is the one the rest of the class already follows. Aligning mode 0 with it is the smaller and more consistent fix.

I could go the other way and make everything case-sensitive. That would change what selectCategory and findSelectedPosition return today for mixed-case input. It would also change the early return in selectCategory, which currently treats "Semua" and "SEMUA" as the same selection. Callers rely on findSelectedPosition for scrolling and focusing, so changing its answer is the riskier direction. Moving the one outlier into line keeps every existing result except the wrong highlight.

The matching rule now lives in five copies. There are two inline comparisons in the bind branches, two hand-rolled iterator loops in selectCategory, and one more in findSelectedPosition. That duplication is exactly how mode 0 came to drift. So I want a single private predicate that tests an id against compareCategoryId, and a single private index search that returns the first index whose id matches a given id, or -1. Both bind branches call the predicate. selectCategory calls the search twice, once with the current compareCategoryId and once with the incoming categoryId. findSelectedPosition calls it once and keeps its existing mapping of a negative result to 0. The search compares with StringsKt.equals and ignoreCase true, the same as the predicate, so the rule is written in one place per shape of use.

The order inside selectCategory matters. The old index has to be found while compareCategoryId still holds the previous value, as the method's comment already notes. So both searches run before the assignment, and the notifyItemChanged calls follow in the same order as now, old row first and new row second. The -1 skips stay as they are. The example in that comment still holds: with ids A, B, C and B selected, selectCategory(C) refreshes 1 and then 2. The early return on a case-insensitive match of the current and new ids also stays.

I also check that the new search gives the same results as the old loops in every case. The old loops ran while(true), set the index to -1 when the iterator ran out, broke on the first match, and otherwise incremented. The new search returns the index on the first match and -1 after the loop, so it gives the same first-match index, including for an empty list. findSelectedPosition still returns 0 both for an empty list and for no match, so its documented ambiguity is unchanged, and DrawerPreDrawListener and MainActivity keep getting the values they get today for any list they already handle.

Nulls need a check too. Intrinsics.areEqual treated two nulls as equal, and StringsKt.equals with ignoreCase does as well, so a null compareCategoryId, which setItems would allow, behaves the same as before against an item with a null id. Nothing new can throw.

Other parts stay untouched. ActionClickListener still receives 1 in mode 0 and 3 otherwise. The text setup, the typeface, the focus listener in the default branch and getItemId stay as they are. getItemId hashes the raw id, so two ids differing only in case still get distinct stable ids. That is fine, because stable ids identify items, not the selection.

After the change, the Intrinsics import is no longer referenced by the bind code. I leave it rather than touch import lines the task does not need; it is harmless. Two comments become false and need mending. The class header says a row whose id "matches" the selection is marked selected, and I make it say that the match ignores case. The onBindViewHolder doc says mode 0 checks selection with Intrinsics.areEqual and other modes use StringsKt.equals. I rewrite it to say both modes use the shared case-insensitive match, and keep the part about passing 1 and 3 to ActionClickListener.

A test should pin down the mode-0 case above. Build the adapter with the one-argument constructor and call setItems("Semua", items) with ids "Semua" and "olahraga". Then call selectCategory("Olahraga"), bind both positions, and assert that only row 1's iconContainer is selected and that findSelectedPosition returns 1. A second case should call setItems with "SEMUA" and assert that row 0 binds as selected. A third should confirm that selectCategory with an id absent from the list notifies only the old row and leaves no row selected. The same assertions against a mode-1 adapter should already pass today and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryItem rows, each with its title in bold and its count as text, in one of two
  * layouts fixed by the constructor. The one-argument constructor sets mode 0, and the byte
- * constructor sets mode 1. compareCategoryId holds the selected id, and a row whose id matches it
- * is marked selected. setItems replaces the list and the selection together. selectCategory moves
+ * constructor sets mode 1. compareCategoryId holds the selected id, and a row whose id matches it,
+ * ignoring case, is marked selected in either mode. setItems replaces the list and the selection
+ * together. selectCategory moves
  * the selection and calls notifyItemChanged only for the old and new rows. findSelectedPosition maps the selection
  * back to an index.
  */
@@ -97,8 +98,9 @@
 
     /**
      * The holder must be the type onCreateViewHolder made for the same mode, a CategoryViewHolder in mode 0 and a
-     * SectionHolder otherwise, or the cast throws. Mode 0 checks selection with Intrinsics.areEqual and
-     * passes 1 to ActionClickListener; other modes use StringsKt.equals and pass 3.
+     * SectionHolder otherwise, or the cast throws. Both modes decide selection with the same
+     * case-insensitive match that selectCategory and findSelectedPosition use; mode 0 passes 1 to
+     * ActionClickListener and other modes pass 3.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,7 +110,7 @@
 
                 CategoryItem categoryItem = (CategoryItem) items.get(position);
 
-                boolean isSelected = Intrinsics.areEqual(categoryItem.getId(), compareCategoryId);
+                boolean isSelected = matchesSelection(categoryItem.getId());
 
                 categoryViewHolder.binding.subtitleView.setText(categoryItem.getTitle());
                 categoryViewHolder.binding.subtitleView.setTypeface(null, Typeface.BOLD);
@@ -128,7 +130,7 @@
             default:
                 SectionHolder sectionHolder = (SectionHolder) holder;
                 CategoryItem sectionItem = (CategoryItem) items.get(position);
-                boolean sectionSelected = StringsKt.equals(sectionItem.getId(), compareCategoryId, true);
+                boolean sectionSelected = matchesSelection(sectionItem.getId());
 
                 sectionHolder.binding.subtitleView.setText(sectionItem.getTitle());
                 sectionHolder.binding.subtitleView.setTypeface(null, Typeface.BOLD);
@@ -225,32 +227,8 @@
         if (StringsKt.equals(compareCategoryId, categoryId, true)) {
             return;
         }
-        Iterator oldIterator = items.iterator();
-        int oldIndex = 0;
-        while (true) {
-            if (!oldIterator.hasNext()) {
-                oldIndex = -1;
-                break;
-            }
-            boolean oldMatch = StringsKt.equals(((CategoryItem) oldIterator.next()).getId(), compareCategoryId, true);
-            if (oldMatch) {
-                break;
-            }
-            oldIndex++;
-        }
-        Iterator newIterator = items.iterator();
-        int newIndex = 0;
-        while (true) {
-            if (!newIterator.hasNext()) {
-                newIndex = -1;
-                break;
-            }
-            boolean newMatch = StringsKt.equals(((CategoryItem) newIterator.next()).getId(), categoryId, true);
-            if (newMatch) {
-                break;
-            }
-            newIndex++;
-        }
+        int oldIndex = indexOfCategory(compareCategoryId);
+        int newIndex = indexOfCategory(categoryId);
 
         compareCategoryId = categoryId;
         if (oldIndex != -1) {
@@ -278,23 +256,35 @@
      * or the list is empty. A result of 0 therefore can't tell the first row apart from no match.
      */
     public int findSelectedPosition() {
+        int index = indexOfCategory(compareCategoryId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The single selection rule: an id matches compareCategoryId under StringsKt.equals ignoring
+     * case, so binding, selectCategory and findSelectedPosition always agree on the selected row.
+     */
+    private boolean matchesSelection(String id) {
+        return StringsKt.equals(id, compareCategoryId, true);
+    }
+
+    /**
+     * Returns the first index whose id matches categoryId under the same case-insensitive rule, or
+     * -1 when none does or the list is empty.
+     */
+    private int indexOfCategory(String categoryId) {
         Iterator iterator = items.iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            boolean match = StringsKt.equals(((CategoryItem) iterator.next()).getId(), compareCategoryId, true);
-            if (match) {
-                break;
+        while (iterator.hasNext()) {
+            if (StringsKt.equals(((CategoryItem) iterator.next()).getId(), categoryId, true)) {
+                return index;
             }
             index++;
         }
-        if (index < 0) {
-            return 0;
-        }
-        return index;
+        return -1;
     }
 
 }
